The Bluetooth screen goes wrong when its state changes again while a fade is still running. A state set directly during the dimming is overwritten when the dimming ends, so the title, image and button can settle on an outdated state, and the button then makes the wrong call. Two fades close together run over each other and the opacity jumps.

The state asked for last, by fade or directly, must be the one left showing. Fades must never overlap: a request during a fade joins it or waits for it to finish, and repeating the same state starts no extra fade. A lone fade should look as it does now.

The cause is in how `fadeTo` carries its state. The parameter is `final` and is captured by the listener, so the value that `onAnimationEnd` hands to `setConnected` is fixed when the fade begins. Nothing that happens during the dimming can change it. `setConnected` for its part only writes the `connected` field and the widgets, and has no idea that a fade is about to write them again.

Take a view that shows the off state. `fadeTo(true)` runs at time 0 and `setConnected(false)` arrives at 50, because Bluetooth has gone off again. Today the direct call shows the off content, and then at 100 the dimming ends and `setConnected(true)` runs from the listener. The screen stays on the connected content although the newest word was false. This is more than cosmetic, since `connected` is also what the button handler goes by when it chooses between proceeding and retrying.

The second problem is overlap. With `fadeTo(true)` at 0 and `fadeTo(false)` at 50, the present code starts another animation from opacity 1 while the first one is already well on its way to 0.1. The first one ends at 100, shows the connected content and starts its return, while the second is still dimming the same view until 150. Depending on how `AnimationHelper` drives the view, the two probably fight over the opacity, and in any case the connected content can appear for a moment for no reason.

The first case is reachable from what I know of the program. The connecting fragment calls `fadeTo(true)` on this holder and elsewhere calls `setConnected(bluetoothEnabled)` on it. The Bluetooth state is probably delivered by the system at moments the screen does not control, so two updates within 200 units of duration, probably milliseconds, are plausible when somebody toggles the radio quickly.

What I want is one remembered request and at most one fade. A `target` field holds the state asked for last, and both public methods write it. A `fading` flag says whether a fade is under way. `fadeTo` records the target and starts dimming only if nothing is running. The end of the dimming reads `target` at that moment instead of a captured value, so a request made during the dimming simply changes what gets shown.

The return to full opacity needs its own treatment, because the content has already been swapped by then. Today it is started with a null listener, so nobody knows when it finishes. I give it a listener that clears `fading` and compares `target` with `connected`; if they differ, a new fade starts from full opacity. Repeating the state already showing leaves them equal, so nothing more happens. A direct `setConnected` during the return sets both fields to the same value, which also drops any request that was waiting.

The alternative that suggests itself is to cancel the running animation and start afresh. I decide against it for two reasons. `AnimationHelper.animate` is used here only as a statement, so I would have to pick the `Animator` up in `onAnimationStart` and trust it. Besides, a cancelled animator also reports its end, so the stale listener would still run and would need a guard anyway. Restarting from opacity 1 would keep the visible jump as well. Letting the fade finish costs a short wait and avoids all of that.

With the new lines the first example goes like this: `setConnected(false)` at 50 sets `target` to false, the dimming ends at 100 and shows false, and the return ends at 200 with both fields false. In the second example the connected content never appears, and there is one dip in opacity instead of two. If `fadeTo(false)` comes at 150 instead, the return completes at 200, the next dimming runs until 300, and the view is back at full opacity at 400. That later start is a deliberate change for callers.

Some details matter. `fading` has to be set before the animation starts, because the end callback may come synchronously if animations are switched off on the device; both listeners then run in sequence and the flag ends up false. A lone `fadeTo` keeps its opacities, durations and curves, and still fades even when the state is already showing. Since two listeners now each care only about the end, `AnimatorListenerAdapter` from the platform spares me the empty callbacks. One thing still to check is that `AnimationHelper` always reports the end, since a lost callback would leave `fading` set and block later fades, though `setConnected` would keep working.

A test should hold the end callbacks in its own hands and pin down four things: a direct call during the dimming survives it, two opposite requests during the dimming show only the later one, an opposite request during the return starts exactly one further fade after it, and an equal request starts none. Checking which listener call the button makes after each case covers the consequence that matters most.

@@ -2,11 +2,13 @@
  * Shows whether Bluetooth is on or off on one screen whose title, image and button label follow
  * the connected flag. A button press becomes either a proceed or a retry call on the listener.
  * setConnected swaps the content at once, while fadeTo dims the view, swaps the content once the
- * dimming ends, and brings the view back to full opacity.
+ * dimming ends, and brings the view back to full opacity. Only one fade runs at a time, and the
+ * state asked for last, through either method, is the one left showing.
  */
 package com.syraren.healbegobe.connection_ui.holders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +35,15 @@
      */
     boolean connected = false;
 
+    /**
+     * State asked for last through setConnected or fadeTo; it differs from connected only while a
+     * fade has yet to show it.
+     */
+    private boolean target = false;
+
+    /** True from the start of the dimming until the view is back at full opacity. */
+    private boolean fading = false;
+
     public BluetoothIsOffHolder(LayoutInflater inf, HolderListener ls) {
         super(inf, ls);
     }
@@ -53,6 +64,8 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+        // A direct call is the newest request too, so a fade under way must not undo it.
+        target = connected;
         if (connected) {
             bt_status_text.setText(R.string.connection_wait_on);
             bt_status_image.setImageResource(R.drawable.pic_bluetooth_on);
@@ -64,26 +77,38 @@
         }
     }
 
-    public void fadeTo(final boolean connected) {
+    public void fadeTo(boolean connected) {
+        target = connected;
+        // A fade under way picks up the new target by itself, so a second one never runs over it.
+        if (!fading) fadeOut();
+    }
+
+    private void fadeOut() {
+        // Set before the animation starts, since its end may be reported synchronously.
+        fading = true;
         // Dims opacity from 1 to 0.1 over a duration of 100 with a decelerating curve; the content
         // changes only after that ends, so the swap happens while the view is faint.
-        AnimationHelper.animate(view, 1, 0.1f, 100, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) { }
-
+        AnimationHelper.animate(view, 1, 0.1f, 100, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Applying the new state inside onAnimationEnd keeps the old title and image
-                // showing during the fade-out; the fade-in then accelerates from 0.1 back to 1.
-                setConnected(connected);
-                AnimationHelper.animate(view, 0.1f, 1, 100, null, new AccelerateInterpolator());
+                // Reading target only now keeps the old title and image showing during the
+                // fade-out and lets a request made meanwhile decide what comes next.
+                setConnected(target);
+                fadeIn();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
         }, new DecelerateInterpolator());
     }
+
+    private void fadeIn() {
+        // Accelerates from 0.1 back to 1.
+        AnimationHelper.animate(view, 0.1f, 1, 100, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                fading = false;
+                // A different state asked for during the fade-in came too late for the swap, so
+                // it gets a fade of its own.
+                if (target != connected) fadeOut();
+            }
+        }, new AccelerateInterpolator());
+    }
 }
